The social insurance registration detail tab puts every row returned for an Id straight into the table. There is no way to narrow them, so checking one 社保号 or one 办理事项 means reading the whole list by eye.

Users should be able to narrow the loaded rows by part of the 社保号 and by 办理事项, and see how many of the loaded rows are showing. Narrowing must not query the server again. It starts cleared whenever another Id is loaded, stays as it is when the same Id is reopened, and is unavailable while nothing is loaded.

Today the tab holds nothing but the table: the constructor passes the result of getSbfdjTable directly to tabPane.add. When updateData has finished its query it calls sbfdjTable.setPageData(sbfVos), so whatever the server returned is what the user reads, all of it and in that order. Nothing stands between the loaded list and the table, and that missing step is what I need to supply.

The good news is that the data is already in the right place. sbfVos is a field, it holds the parsed SbfdjVo rows, and it outlives updateData. Narrowing is therefore a matter of choosing which of those rows go to the table. Sending the criteria to the server would mean a new request parameter that the service may not understand, and a round trip for each change of mind, so I rule that out and work only on the list in memory.

Two criteria seem worth having. The 社保号 is something a person types, often only partly, so a text field with a contains match suits it. The 办理事项 comes from a limited set, so a drop-down suits it better, filled with the distinct values found in the loaded rows. I do not want a fixed list of codes in the panel, because I would be guessing at what the server sends; reading the values from the rows means that every choice offered matches at least one row.

A Swing row sorter on the inner table would be the other obvious route. I avoid it because JMNorTable wraps that table and takes its content through setPageData, possibly with paging of its own, and a sorter underneath could disagree with the wrapper about which rows exist. Handing setPageData a shorter list uses the entry point the panel already relies on.

So the core becomes applyFilter, which builds a new list from sbfVos and gives that to the table. It copies instead of removing from sbfVos, since clearing the criteria has to bring every row back. It walks the list from front to back, so the surviving rows keep the order they arrived in, and with no criteria set the table gets all of them just as it does now.

Take three rows with 社保号 110101, 110102 and 220301 and 办理事项 增员, 减员 and 增员. Under the present lines all three are in the table and that is the end of it. Under the new lines the same three appear first, with the label reading 显示 3 / 3 条. Typing 1101 leaves the first two and the label reads 显示 2 / 3 条; choosing 增员 as well leaves only 110101 and 显示 1 / 3 条. Emptying the field and going back to 全部 restores all three.

The failed query needs care. At present the else branch sets id_now to null and swaps in an empty list so that the previous rows vanish. I would sooner leave sbfVos null in that case, because null then means plainly that nothing is loaded. applyFilter turns null into an empty table and a blank count, so the old rows still disappear, and resetFilter disables both controls because there is nothing to narrow. A query that succeeds with no rows gives an empty table too, but with 显示 0 / 0 条 beside it.

Resetting the controls is where this could go wrong. Setting the text field to empty fires a document event, and emptying and refilling the drop-down fires action events, so a plain reset would call applyFilter several times with half-built criteria. A resetting flag makes applyFilter return at once during that stretch, and resetFilter calls it a single time when the controls are settled. Everything that loads or drops rows then goes through resetFilter, which keeps the table, the choices and the count in step.

initUI has its own trap. It clears the table when a different Id is about to be shown, but it leaves sbfVos holding the previous rows. That is harmless while nothing reads the field afterwards, yet once a filter does, clearing the criteria there would put the old Id's rows straight back on screen. So initUI has to set sbfVos to null before it resets. When Id equals id_now it returns false earlier, as it does today, and the criteria stay next to the rows they produced, which is what I want for reopening the same entry.

Disabling the controls has a second benefit. updateData probably runs off the event thread in some callers, which I have not confirmed, and then a keystroke during loading could walk sbfVos while it is still being filled. With the controls disabled from initUI until resetFilter runs at the end of updateData, the user cannot trigger that, provided initUI comes first. The panel already updates the table from updateData, so touching the label and the controls at the same point adds no new kind of threading assumption.

For the drop-down I decide "no restriction" by position and not by text: index 0 is 全部, and only a higher index counts as a criterion. Were a row ever to carry 全部 as its own value, comparing strings would confuse the two. Rows with no 办理事项 contribute no choice, and they show only while 全部 is selected. A row without a 社保号 shows only while the text field is blank, and surrounding spaces in the typed text are trimmed, since pasted numbers often carry them.

On the layout, the bar belongs inside the tab, above the table, because it acts on that table alone. A small panel with a BorderLayout carries the bar at the top and the table in the centre, and goes into the tab under the same title. The public sbfdjTable field keeps its name and type. BszjPanel creates the panel with the no-argument constructor and keeps it in mxPanel, and that constructor still takes no arguments, so it needs nothing from me.

The filter reads getDwsbh and getBglx_dm on SbfdjVo. The table most likely reads the same getters by name to draw its columns, and I expect both to return String, but that is worth a glance when compiling. I use anonymous listener classes and a raw JComboBox, because the project's Java level may well be too old for lambdas or for the generic form. The class comment also has to change: rows no longer pass from updateData directly to the table, and id_now now describes what is loaded, not exactly what is on screen.

A test should load the three example rows and pin down the rows handed to the table for each combination of criteria, including their order and the return to the full list. It should then load a second Id while a criterion is active and check that the old rows never come back and that the new ones appear in full. Last, it should make a query fail after a good one and check for an empty table, a blank count and disabled controls.

@@ -2,8 +2,9 @@
  * Shows, in a single tab, the rows returned for a given ywlsh and Id. initUI reselects the tab and
  * clears the table unless Id is the one already loaded. updateData calls queryData, which sends a
  * request through the SwgjTb singleton with ywlx "6" and parses the returned XML into SbfdjVo rows
- * held in sbfVos. updateData then passes those rows to the table, and records id_now only when
- * parsing produced a list; id_now is the state that initUI checks.
+ * held in sbfVos. updateData records id_now only when parsing produced a list; id_now is the state
+ * that initUI checks. The rows reach the table through applyFilter, which keeps those matching the
+ * filter bar above the table; resetFilter clears that bar whenever rows are loaded or dropped.
  */
 package com.mitetia.etp.gui.swgj.bszj;
 
@@ -21,11 +22,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
 * @Title: SbfdjxxyPanel.java
@@ -37,9 +50,15 @@
 	
 	public JMNorTable sbfdjTable;
 	private JCTabbedPane tabPane;
+	/** All loaded rows, filtered or not; null when nothing is loaded. */
 	private List<SbfdjVo> sbfVos;
-	/**
-	 * Id whose rows the table currently shows; null when nothing is loaded or the last query
+	private JTextField dwsbhField;
+	private JComboBox bglxBox;
+	private JLabel countLabel;
+	/** True while resetFilter changes the controls, so that their events do not refill the table. */
+	private boolean resetting;
+	/**
+	 * Id whose rows are currently loaded; null when nothing is loaded or the last query
 	 * produced no list.
 	 */
 	private String id_now;
@@ -56,7 +75,11 @@
 		tabPane.setFont(EtpUtil.getEtpfont("\u5fae\u8f6f\u96c5\u9ed1", Font.BOLD, 12));
 		tabPane.setPreferredSize(new Dimension(-1, 300));
 		add(tabPane,BorderLayout.CENTER);
-		tabPane.add("\u793e\u4fdd\u8d39\u767b\u8bb0\u8be6\u7ec6\u4fe1\u606f", getSbfdjTable());
+		JPanel sbfdjPanel = new JPanel(new BorderLayout());
+		sbfdjPanel.add(getFilterBar(), BorderLayout.NORTH);
+		sbfdjPanel.add(getSbfdjTable(), BorderLayout.CENTER);
+		tabPane.add("\u793e\u4fdd\u8d39\u767b\u8bb0\u8be6\u7ec6\u4fe1\u606f", sbfdjPanel);
+		resetFilter();
 	}
 	
 	/**
@@ -81,6 +104,91 @@
 		return sbfdjTable;
 	}
 	
+	/**
+	 * Builds the bar above the table; every change of a control filters the loaded rows again.
+	 */
+	private JPanel getFilterBar() {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 8, 4));
+		bar.setBackground(Color.WHITE);
+		dwsbhField = new JTextField(16);
+		dwsbhField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		bglxBox = new JComboBox();
+		bglxBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyFilter();
+			}
+		});
+		countLabel = new JLabel();
+		bar.add(new JLabel("\u793e\u4fdd\u53f7"));
+		bar.add(dwsbhField);
+		bar.add(new JLabel("\u529e\u7406\u4e8b\u9879"));
+		bar.add(bglxBox);
+		bar.add(countLabel);
+		return bar;
+	}
+	
+	/**
+	 * Clears the filter, offers the bglx_dm values found in sbfVos and refills the table. The
+	 * controls are disabled while nothing is loaded.
+	 */
+	private void resetFilter() {
+		resetting = true;
+		dwsbhField.setText("");
+		bglxBox.removeAllItems();
+		bglxBox.addItem("\u5168\u90e8");
+		if (sbfVos != null) {
+			Set<String> bglxSet = new LinkedHashSet<String>();
+			for (SbfdjVo vo : sbfVos) {
+				if (vo.getBglx_dm() != null && vo.getBglx_dm().length() > 0) {
+					bglxSet.add(vo.getBglx_dm());
+				}
+			}
+			for (String bglx : bglxSet) {
+				bglxBox.addItem(bglx);
+			}
+		}
+		dwsbhField.setEnabled(sbfVos != null);
+		bglxBox.setEnabled(sbfVos != null);
+		resetting = false;
+		applyFilter();
+	}
+	
+	/**
+	 * Hands the matching rows to the table in their loaded order; sbfVos itself is not changed.
+	 */
+	private void applyFilter() {
+		if (resetting) {
+			return;
+		}
+		if (sbfVos == null) {
+			sbfdjTable.setPageData(new ArrayList<Object>());
+			countLabel.setText("");
+			return;
+		}
+		String dwsbh = dwsbhField.getText().trim();
+		// Index 0 is the entry that stands for all values.
+		Object bglx = bglxBox.getSelectedIndex() > 0 ? bglxBox.getSelectedItem() : null;
+		List<SbfdjVo> shown = new ArrayList<SbfdjVo>();
+		for (SbfdjVo vo : sbfVos) {
+			boolean dwsbhOk = dwsbh.length() == 0 || (vo.getDwsbh() != null && vo.getDwsbh().contains(dwsbh));
+			if (dwsbhOk && (bglx == null || bglx.equals(vo.getBglx_dm()))) {
+				shown.add(vo);
+			}
+		}
+		sbfdjTable.setPageData(shown);
+		countLabel.setText("\u663e\u793a " + shown.size() + " / " + sbfVos.size() + " \u6761");
+	}
+	
 	/*
 	 * 显示明细信息
 	 */
@@ -95,12 +203,11 @@
 			this.id_now = Id;
 		} else {
 			this.id_now = null;
-			// An empty list is handed to the table instead of null, so the previous Id's rows are
-			// replaced by an empty table.
-			sbfVos = new ArrayList<SbfdjVo>();
+			// sbfVos stays null here; resetFilter then replaces the previous Id's rows by an
+			// empty table.
 		}
 		//填充数据
-		sbfdjTable.setPageData(sbfVos);
+		resetFilter();
 		return null;
 	}
 	
@@ -160,7 +267,9 @@
 		if(Id!=null&&Id.equals(id_now)){//如果当前信息点为当前已初始化信息点data不变
 			return false;
 		}
-		sbfdjTable.setPageData(new ArrayList<Object>());
+		// The old rows are dropped first, otherwise the cleared filter would show them again.
+		sbfVos = null;
+		resetFilter();
 		return true;
 	}
 }
